The drawer always turns the shape by exactly 90 degrees for each whole unit of the rotationStart animation, on top of baseAngle and rotationDelta. A caller that wants a half turn, a full turn, or a turn in the opposite direction for the same animation has no way to ask for it. The only choice is to rescale the animated value, and that also changes the morph progress. Callers should be able to choose how many degrees one unit of progress turns the shape. Existing callers should keep exactly today's 90-degree behaviour, and a non-finite amount should be refused.

Right now invoke reads rotationStart's value once as progress. It computes the angle as baseAngle.g() plus 90.0F times progress, adds rotationDelta's value to get the sweep, and rotates the canvas by that sweep around the pivot. The same progress value also goes to GraphicsHelpers.morphToPath as the morph progress. So the one animated number does two jobs: it drives the shape's morph and it drives the extra rotation. The rotation rate is fixed at 90 degrees per unit.

That coupling is why the hard-coded factor hurts. A caller who wants the shape to spin a full turn while it morphs from one end to the other cannot get it by animating rotationStart further. That would push the morph progress outside the range it is meant for. rotationDelta is an absolute offset, not a rate, so it can't stand in either. The only clean fix is to make the rate itself configurable, separate from the morph progress.

I plan to add a final float field, degreesPerProgress, and use it in place of the literal 90.0F in the angle formula. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes a public constant DEFAULT_DEGREES_PER_PROGRESS of 90.0F, so every current construction site compiles and draws exactly what it draws today. Keeping the fields public and final matches how the class already exposes its configuration.

I considered a mutable state holder for the rate, like baseAngle, so it could be animated. Nothing in the class suggests callers need that: rotationStart and rotationDelta are already the animatable parts of the rotation. A plain float in the constructor follows how strokeWidth and packedSize are passed. A boolean "reverse" flag would also be too narrow. A signed rate covers reversal, half turns and full turns with one number, and zero makes the rotation ignore progress entirely.

On edge cases, negative and zero rates are legal and useful. NaN or an infinite rate would turn the sweep into NaN or infinity and hand that to state.transform.rotate, which would at best draw nothing. So the new constructor throws IllegalArgumentException for a non-finite value, before any field is set. The old constructor always passes 90.0F, so it can never hit that check, and current callers see no new exception. Nothing about the save, rotate and restore sequence in invoke changes. The rotation is still undone in the finally block.

Two comments become inaccurate and need mending. The header says the angle adds "90 degrees times rotationStart's value". It should now say the configured degrees per unit, 90 unless given. The worked example before the angle line remains correct for the default but should say so, and I will extend it with a second rate. With a base of 30, progress of 0.5 and delta of 10, the current lines give an angle of 30 + 90 × 0.5 = 75 and a sweep of 85. The new lines give the same 75 and 85 with the default rate. With a rate of 180 they give 30 + 180 × 0.5 = 120 and a sweep of 130. With a rate of -90 they give -15 and -5.

For tests, I would pin down that the nine-argument constructor yields degreesPerProgress of 90 and the same sweep as before for a few progress values. A custom rate should scale only the rotation term, with rotationDelta and baseAngle still added unchanged. NaN, positive infinity and negative infinity should each be rejected by the ten-argument constructor. A rate of zero should give a sweep equal to baseAngle plus rotationDelta whatever the progress.

Other places that build this drawer probably rely only on the existing constructor, so they need no change. If any caller already compensates for the fixed 90 degrees by scaling rotationDelta or baseAngle, that is worth checking later. It could move to the new parameter, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that rotates the canvas and draws one morph shape filled. The angle adds
- * baseAngle, 90 degrees times rotationStart's value and rotationDelta's value. The morph is picked
+ * baseAngle, degreesPerProgress times rotationStart's value (90 degrees unless another amount is
+ * given) and rotationDelta's value. The morph is picked
  * from items by indexSource's value and rendered into the reused path brush, using rotationStart's
  * value as its progress. The path is then fitted to the area before drawing.
  */
@@ -20,6 +21,9 @@
     public final float[] dashArray;
     public final long packedSize;
     public final MutableIntState indexSource;
+    public final float degreesPerProgress;
+
+    public static final float DEFAULT_DEGREES_PER_PROGRESS = 90.0F;
 
     @Override
     public final Object invoke(Object scope) {
@@ -32,8 +36,9 @@
         LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) scope;
         float progress = ((Number) this.rotationStart.d()).floatValue();
         // For example, a base of 30, progress of 0.5 and delta of 10 give an angle of 75 and a
-        // sweep of 85 degrees.
-        float angle = baseAngle.g() + 90.0F * progress;
+        // sweep of 85 degrees with the default 90 degrees per unit of progress; with 180 degrees
+        // per unit the same values give an angle of 120 and a sweep of 130.
+        float angle = baseAngle.g() + this.degreesPerProgress * progress;
         float sweep = ((Number) this.rotationDelta.d()).floatValue() + angle;
         long pivot = drawScope.g.H0();
         SizedCanvasDrawScope graphics = drawScope.g;
@@ -56,6 +61,21 @@
 
     public RotatingArcDrawer(Animatable rotationStart, Animatable rotationDelta, MutableFloatState baseAngle, List items, DrawPath brush,
                              float strokeWidth, float[] dashArray, long packedSize, MutableIntState indexSource) {
+        this(rotationStart, rotationDelta, baseAngle, items, brush, strokeWidth, dashArray, packedSize, indexSource,
+             DEFAULT_DEGREES_PER_PROGRESS);
+    }
+
+    /*
+     * Creates a drawer whose rotation advances by degreesPerProgress degrees for each whole unit of
+     * rotationStart's value. A negative amount turns the other way, and zero keeps the rotation at
+     * baseAngle plus rotationDelta's value. The amount must be finite.
+     */
+    public RotatingArcDrawer(Animatable rotationStart, Animatable rotationDelta, MutableFloatState baseAngle, List items, DrawPath brush,
+                             float strokeWidth, float[] dashArray, long packedSize, MutableIntState indexSource,
+                             float degreesPerProgress) {
+        if (Float.isNaN(degreesPerProgress) || Float.isInfinite(degreesPerProgress)) {
+            throw new IllegalArgumentException("degreesPerProgress must be finite: " + degreesPerProgress);
+        }
         this.rotationStart = rotationStart;
         this.rotationDelta = rotationDelta;
         this.baseAngle = baseAngle;
@@ -65,5 +85,6 @@
         this.dashArray = dashArray;
         this.packedSize = packedSize;
         this.indexSource = indexSource;
+        this.degreesPerProgress = degreesPerProgress;
     }
 }
